A fix can only be asked whether it came from GPS. The class already defines the network, wifi and cell source names, but there is no way to ask whether a fix came from network, wifi or cell positioning. Callers that need to tell these apart have to repeat the provider string matching themselves, and they can easily get the case handling wrong. The fix should answer those three questions the same way it answers the GPS one: case-insensitive, safe with an unset or null provider, and unaffected by the device language.

Today the only question about a fix's origin is isFromGps. It returns false when the provider is empty or null. Otherwise it lowercases the provider and checks whether the result contains GPS, which holds "gps". The class also declares NETWORK_PROVIDER as "network", WIFI as "wifi" and CELL as "cell", but nothing in the class reads them. A caller holding a fix from network positioning can read getProvider, but it has to write its own lowercase-and-contains test to classify it. That test would then drift from the GPS one.

The need is small and belongs to this class. A location fix knows its provider string, so it is the natural place to answer "where did this come from" for every source it names. GpsLocator already branches on isFromGps. Any logic that wants to treat wifi or cell fixes differently, for example trusting their accuracy less, would probably want the same kind of call.

While looking at the existing test I notice a trap that matters as soon as wifi joins the list. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WIFI" lowercases to "wıfı" with dotless i's, so a naive copy of the GPS test would never match the wifi constant. For "gps", "network" and "cell" the locale makes no difference, because those letters lowercase the same everywhere. That is why isFromGps has been fine so far. The shared test should lowercase with Locale.ROOT, which needs an import of java.util.Locale.

I could write three more methods that each copy the empty check and the lowercase call. But the GPS check already has exactly the right shape: an isEmpty guard, then a lowercase substring match. I would rather move that shape into one private helper that takes the source name. Then isFromGps, isFromNetwork, isFromWifi and isFromCell each become one line. That keeps the null handling and the matching rule in a single spot, so they cannot diverge later. The existing comments about isEmpty covering null and "" move into the helper, because they describe its behaviour now.

I also consider a single method that returns a source code, or an enum. But the class already exposes a boolean question for GPS, and callers use it that way. A source code would also force a choice when a provider string names more than one thing. With plain substring checks, a provider like "network_wifi" simply answers true to both isFromNetwork and isFromWifi. That is honest about what the string says, and it needs no priority rule I would have to invent. Boolean methods that mirror isFromGps fit the existing style better.

isFromGps must keep returning exactly what it returns today. Switching its lowercasing from the default locale to Locale.ROOT changes nothing for the substring "gps". The locale-specific rules only touch the letter I and certain accented combinations, and none of those produces or removes a lowercase g, p or s. So "GPS" and "fused_gps" still count as GPS, "network" still does not, and an empty or null provider still gives false without throwing.

Some examples show the behaviour with values. With provider "network", isFromGps returns false both today and afterwards. Today there is no network question at all; afterwards isFromNetwork returns true, and isFromWifi and isFromCell return false. With provider "WIFI" on a device whose default locale is Turkish, a caller today writing getProvider().toLowerCase().contains(WIFI) gets "wıfı" and false. Afterwards isFromWifi lowercases with the root locale to "wifi" and returns true. With provider null, all four methods return false.

Several comments need to follow the change. The header comment says isFromGps checks the provider by substring. It should name all four checks and say the match ignores case. The comment on provider says isFromGps returns false until a provider is set, and that now holds for all four. The GPS constant's comment stays true as it is. The three other source constants get short comments saying which check matches against each, so the reason they exist is clear. The setProvider doc gains a line saying the stored string drives these checks. The part of the header saying the status and error code constants are unused stays accurate, because the new methods only read the source-name constants.

Nothing about storage, the other setters, isEquals or the public constants' values changes. The provider string is still stored exactly as given and returned unchanged by getProvider. Callers that use isFromGps, getProvider or the fields see the same results as before.

A test should pin down a few things. Each of the four methods returns false for a fresh object and for a null provider. "GPS", "gps" and "fused_gps" give isFromGps true. "network" gives only isFromNetwork true. Mixed-case "Wifi" and "CELL" give their matching checks true. A combined string such as "network_wifi" answers true to both isFromNetwork and isFromWifi. The wifi case should also run with the default locale set to Turkish, to prove that the root-locale lowercasing holds. The same test should confirm isFromGps still returns true for "GPS" under that locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one position fix from GPS or network positioning with its accuracy, heading, speed,
  * altitude, provider, RSSI, phone heading, building and floor. Setters store values as given,
- * except building id and floor name, which turn null into an empty string. isFromGps checks the
- * provider by substring. isEquals compares six numeric readings and ignores time, provider and the
+ * except building id and floor name, which turn null into an empty string. isFromGps,
+ * isFromNetwork, isFromWifi and isFromCell check the provider by case-insensitive substring.
+ * isEquals compares six numeric readings and ignores time, provider and the
  * indoor fields. The status and error code constants are not used by this class's own methods.
  */
 package com.tencent.map.navi.data;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 定位点(gps或者网络定位)
@@ -25,8 +28,17 @@
     private long time = 0;
     private double altitude = 0.0;
     public static final String GPS_PROVIDER = "gps";
+    /**
+     * isFromNetwork matches providers against it.
+     */
     public static final String NETWORK_PROVIDER = "network";
+    /**
+     * isFromWifi matches providers against it.
+     */
     public static final String WIFI = "wifi";
+    /**
+     * isFromCell matches providers against it.
+     */
     public static final String CELL = "cell";
     /**
      * Has the same value as GPS_PROVIDER, and isFromGps matches providers against it.
@@ -34,7 +46,8 @@
     public static final String GPS = "gps";
 
     /**
-     * Empty by default, so isFromGps returns false until a provider is set.
+     * Empty by default, so isFromGps, isFromNetwork, isFromWifi and isFromCell all return false
+     * until a provider is set.
      */
     private String provider = "";
 
@@ -110,6 +123,7 @@
 
     /**
      * 设置定位来源
+     * 来源字符串决定isFromGps、isFromNetwork、isFromWifi、isFromCell的结果(忽略大小写的子串匹配)
      */
     public void setProvider(String provider) {
         this.provider = provider;
@@ -220,14 +234,47 @@
     }
 
     public boolean isFromGps() {
+        // "GPS" and "fused_gps" both count as GPS while "network" does not.
+        return providerContains(GPS);
+    }
+
+    /**
+     * 是否来自网络定位
+     *
+     * @return 定位来源包含"network"(忽略大小写)时为true
+     */
+    public boolean isFromNetwork() {
+        return providerContains(NETWORK_PROVIDER);
+    }
+
+    /**
+     * 是否来自wifi定位
+     *
+     * @return 定位来源包含"wifi"(忽略大小写)时为true
+     */
+    public boolean isFromWifi() {
+        return providerContains(WIFI);
+    }
+
+    /**
+     * 是否来自基站定位
+     *
+     * @return 定位来源包含"cell"(忽略大小写)时为true
+     */
+    public boolean isFromCell() {
+        return providerContains(CELL);
+    }
+
+    private boolean providerContains(String source) {
         // isEmpty covers both null and "", so an unset or null provider gives false instead of
         // throwing.
         if (TextUtils.isEmpty(provider)) {
             return false;
         }
-        // This is a lowercase substring test, so "GPS" and "fused_gps" both count as GPS while
-        // "network" does not.
-        return provider.toLowerCase().contains(GPS);
+        // This is a lowercase substring test, so one provider such as "network_wifi" can match
+        // more than one source. Locale.ROOT keeps "WIFI" from lowercasing to dotless i's under
+        // a Turkish default locale.
+        return provider.toLowerCase(Locale.ROOT).contains(source);
     }
 
     /**
